In our custom alert dialog, a button that is given text but no click listener still appears but does nothing when tapped. A plain "Cancel" or "OK" button with a null listener never closes the dialog. If the back key is also blocked, the user is stuck.

The negative button also has no way to stay open after its listener runs, although the positive and neutral buttons do. Every button should close the dialog by default, with or without a listener, and all three should accept the same keep-open choice. Resource-id text should work for that choice as well.

The builder collects text and an optional listener for each of three buttons. Inside create(), each button whose text is non-null gets its text set. A View.OnClickListener is attached only when the matching DialogInterface listener is non-null. That wrapper calls the listener first and then dismisses the dialog (positive and neutral) or cancels it (negative). When the listener is null, no click handler is attached at all. The comment in the positive branch says so plainly: tapping such a button neither runs code nor closes the dialog.

That is a real trap. A button label with a null listener is the ordinary way to say "just close". Many screens in this program build these dialogs, and some of them probably pass null for a cancel or confirm button and expect it to close. Today such a button is dead. It gets worse with setBlockKeyBack(true). Then onKeyDown swallows KEYCODE_BACK, and a dialog whose only exit is a listener-less button cannot be closed by the user at all.

The second gap is an asymmetry in the same area. positiveButtonAutoCloseDialog and neutralButtonAutoCloseDialog let a caller keep the dialog open after a tap. Callers can use this to validate input in a body view before closing, for example. The negative button has no such flag and always calls dialog.cancel(). A caller who wants a negative button that, say, clears a field without leaving the dialog has no way to get it. The three-argument setters also exist only with String text, while every two-argument setter has an int resource overload. So a caller who wants the keep-open behaviour has to resolve the string by hand.

All of this is one concern: how a button tap closes the dialog. I want one consistent rule for all three buttons. On tap, run the listener if there is one. Then close the dialog unless the caller turned auto close off for that button. Positive and neutral close by dismiss. Negative closes by cancel, as now, so a cancel listener set on the dialog still fires.

For the wiring, the simplest fix is to always attach the View.OnClickListener when the button has text, and move the null check inside onClick. I prefer that to a second branch that attaches a close-only handler when the listener is null. A second branch would repeat the close logic, and the two copies could drift apart. With the check inside, each button has a single handler whose behaviour reads top to bottom. The handler keeps reading the builder fields at click time, exactly as the present anonymous classes do, so nothing changes about when the listener is looked up.

I also attach the handler through btnPositive, btnNeutral and btnNegative, which are already found a line earlier. The current code calls dialog.findViewById again with a cast. Both refer to the same view, so this is only tidier. The order inside onClick stays the same: the listener gets the dialog and the BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant before any dismiss or cancel, so a listener can still read state from the dialog's views.

For the negative button I add a negativeButtonAutoCloseDialog field defaulting to true, next to the two existing flags. I also add setNegativeButton(String, Boolean, listener), mirroring the existing positive and neutral three-argument setters. Because the default is true and the two-argument setters never touch the flag, existing negative buttons that have a listener behave exactly as before: listener, then cancel. The comment on the flags currently says the negative button has no such flag and always cancels. That becomes false, so I rewrite it to cover all three flags and to say which button dismisses and which cancels. The comment inside the negative handler about always cancelling also needs rewording, to say it cancels when it closes.

For resource text, I add int overloads of the three-argument setters for all three buttons. They resolve the text through context.getText with a String cast, just like the existing int setters, and then set the flag. These overloads do not clash with anything current. A call such as setPositiveButton(R.string.ok, listener) still resolves to the two-argument int setter. A call passing a String, a Boolean and a listener still resolves to the String variant. The javadoc on the positive three-argument setter says false keeps the dialog open "after the listener runs". I reword it to "after a tap", because with no listener there is nothing to run, and false then simply makes the button inert. That is what such a caller asked for.

Here is an example under the present lines. A builder with setNegativeButton("取消", null) and setBlockKeyBack(true) produces a dialog whose cancel button has no click handler and whose back key is consumed by onKeyDown, so the user cannot leave. Under the new lines, the same builder gives the button a handler. A tap skips the null listener, sees negativeButtonAutoCloseDialog as true, and calls dialog.cancel(). The dialog closes, and any cancel listener on it runs.

A second example. setNegativeButton("清空", false, l) cannot be written today. With the change, a tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then does nothing more, so the dialog stays up. setPositiveButton("确定", listener) still dismisses after the listener, exactly as now, because positiveButtonAutoCloseDialog stays true.

There are a few edge cases. A button with no text is still hidden with View.GONE and gets no handler; that branch is untouched. The btnNum count and the 10-pixel padding when all three buttons show do not depend on listeners, so they are unaffected. The Boolean flags are boxed, so passing null as isAutoCloseDialog would fail when the handler unboxes it. That is already true of the existing positive and neutral setters, and I keep the same type for the new ones so all three behave alike rather than quietly treating null as some default. A caller who passes false and no listener gets a button that does nothing, which is an explicit request and the only way left to get the old behaviour.

The one behaviour a caller will notice is that listener-less buttons now close the dialog. I think that is what any caller who wrote such a button meant. Callers that depend on a dead button would have to opt in with false. I find it unlikely that any exist, but the call sites that pass null listeners are worth a quick look. Nothing about the layout, theme, width calculation or message/body handling changes.

A test, probably Robolectric-style since this needs a real Dialog, should pin down several cases. Build a dialog with a text-only negative button, perform a click, and assert that the dialog is no longer showing and that a cancel listener fired. Do the same with a text-only positive button and assert a dismiss without a cancel. Build a negative button with false and a recording listener, click it, and assert the listener saw BUTTON_NEGATIVE while the dialog stays showing. Check that the int overload with false sets both the resolved text and the flag. One regression case should confirm that the listener runs before the dismiss.

@@ -83,12 +83,13 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		
 		/**
-		 * Whether a tap on the positive or neutral button dismisses the dialog after its listener
-		 * runs; both default to true and change only through the three-argument setters. The
-		 * negative button has no such flag and always cancels.
+		 * Whether a tap on a button closes the dialog after its listener, if any, runs; all three
+		 * default to true and change only through the three-argument setters. The positive and
+		 * neutral buttons dismiss the dialog, while the negative button cancels it.
 		 */
 		Boolean positiveButtonAutoCloseDialog = true;
 		Boolean neutralButtonAutoCloseDialog = true;
+		Boolean negativeButtonAutoCloseDialog = true;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -150,7 +151,7 @@
 			return this;
 		}
 		/**
-		 * Passing false keeps the dialog open after the listener runs, leaving any closing to the
+		 * Passing false keeps the dialog open after a tap, leaving any closing to the
 		 * listener itself.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, Boolean isAutoCloseDialog,
@@ -160,6 +161,14 @@
 			positiveButtonAutoCloseDialog = isAutoCloseDialog;
 			return this;
 		}
+		public Builder setPositiveButton(int positiveButtonText, Boolean isAutoCloseDialog,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = (String) context
+					.getText(positiveButtonText);
+			this.positiveButtonClickListener = listener;
+			positiveButtonAutoCloseDialog = isAutoCloseDialog;
+			return this;
+		}
 
 		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -180,6 +189,13 @@
 			neutralButtonAutoCloseDialog = isAutoCloseDialog;
 			return this;
 		}
+		public Builder setNeutralButton(int neutralButtonText, Boolean isAutoCloseDialog,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = (String) context.getText(neutralButtonText);
+			this.neutralButtonClickListener = listener;
+			neutralButtonAutoCloseDialog = isAutoCloseDialog;
+			return this;
+		}
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -192,6 +208,25 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+		/**
+		 * Passing false keeps the dialog open after a tap instead of cancelling it, leaving any
+		 * closing to the listener itself.
+		 */
+		public Builder setNegativeButton(String negativeButtonText, Boolean isAutoCloseDialog,
+				DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			negativeButtonAutoCloseDialog = isAutoCloseDialog;
+			return this;
+		}
+		public Builder setNegativeButton(int negativeButtonText, Boolean isAutoCloseDialog,
+				DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = (String) context
+					.getText(negativeButtonText);
+			this.negativeButtonClickListener = listener;
+			negativeButtonAutoCloseDialog = isAutoCloseDialog;
 			return this;
 		}
 		 
@@ -233,24 +268,23 @@
 				btnNum++;
 				btnPositive = (Button)dialog.findViewById(R.id.btnOk);
 				btnPositive.setText(positiveButtonText);
-				// Without a listener the button is still shown with its text but gets no click
-				// handler, so tapping it neither runs code nor closes the dialog.
-				if (positiveButtonClickListener != null) {
-					((Button) dialog.findViewById(R.id.btnOk))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener gets the dialog and BUTTON_POSITIVE, as in the
-									// standard DialogInterface callback, and runs before any
-									// dismiss.
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									
-									if(positiveButtonAutoCloseDialog)
-										dialog.dismiss();
-								}
-							});
-				}
+				// The click handler is set even without a listener, so a button that only carries
+				// text still closes the dialog unless auto close was turned off.
+				btnPositive.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener gets the dialog and BUTTON_POSITIVE, as in the
+						// standard DialogInterface callback, and runs before any
+						// dismiss.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(
+									dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+						
+						if(positiveButtonAutoCloseDialog)
+							dialog.dismiss();
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				dialog.findViewById(R.id.btnOk).setVisibility(View.GONE);
@@ -260,20 +294,19 @@
 				btnNum++;
 				btnNeutral = (Button)dialog.findViewById(R.id.btnNeutral);
 				btnNeutral.setText(neutralButtonText);
-				if (neutralButtonClickListener != null) {
-					((Button) dialog.findViewById(R.id.btnNeutral))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									neutralButtonClickListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEUTRAL);
-									
-									if(neutralButtonAutoCloseDialog)
-										dialog.dismiss();
-								}
-							});
-				}
+				btnNeutral.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (neutralButtonClickListener != null) {
+							neutralButtonClickListener
+									.onClick(
+											dialog,
+											DialogInterface.BUTTON_NEUTRAL);
+						}
+						
+						if(neutralButtonAutoCloseDialog)
+							dialog.dismiss();
+					}
+				});
 			} else {
 				// if no neutral button just set the visibility to GONE
 				dialog.findViewById(R.id.btnNeutral).setVisibility(View.GONE);
@@ -283,22 +316,22 @@
 				btnNum++;
 				btnNegative = (Button)dialog.findViewById(R.id.btnCancel);
 				btnNegative.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) dialog.findViewById(R.id.btnCancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-									
-									// The negative button always cancels rather than merely
-									// dismissing, so a cancel listener set on the dialog also
-									// fires.
-									dialog.cancel();
-								}
-							});
-				}
+				btnNegative.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener
+									.onClick(
+											dialog,
+											DialogInterface.BUTTON_NEGATIVE);
+						}
+						
+						// When it closes the dialog, the negative button cancels rather than
+						// merely dismissing, so a cancel listener set on the dialog also
+						// fires.
+						if(negativeButtonAutoCloseDialog)
+							dialog.cancel();
+					}
+				});
 			} else {
 				// if no cancel button just set the visibility to GONE
 				dialog.findViewById(R.id.btnCancel).setVisibility(View.GONE);
